The label popup in the add-address dialog gives no hint of which label is already in the field. A user who picked "work" and opens the popup again sees every entry looking alike. When the popup opens, the entry that matches the label field should carry a tick, ignoring letter case and surrounding spaces. At most one entry is ticked, and none when the field is empty or holds the user's own wording. The popup should open with its titles and tick already in place. Picking an entry and submitting the dialog must work as they do now.

The type-zero branch of onClick builds a popup of address labels, and the class comment says that tapping an item writes its title into the label field. That makes the field the record of the user's choice, yet nothing in the popup looks back at it. The loop gives each item its title, wraps that title in a SpannableString with a FontSpan over its whole length, and sets it again. Every entry gets that same treatment, so the one already chosen looks no different from the rest.

The information needed is close at hand. LabelMenuCallback calls setText on the fragment's label with the title of the tapped item, so after a tap the field holds the same characters as one of the titles. Comparing the two as plain strings is therefore enough. I see no reason to store the chosen position in a new field on the listener or the fragment: a stored position would go stale as soon as the text changed by any other route, while the field itself is always current.

For the mark I use the menu's own check state, setCheckable and setChecked on the matching item. The alternative this code suggests is a different colour in the FontSpan, but that would need another colour resource, and colour alone is a weak signal for anyone who has trouble telling shades apart. The check state is part of MenuItem, the popup already knows how to draw it, and it leaves the styling of the titles alone. I make only the matching entry checkable, so the other rows get no empty boxes.

An exclusive radio group would be the other natural choice. It is set per group, however, and how the items are grouped is decided in the menu resource, not here. It would also put a button beside every row, which is a bigger visual change than the need calls for. Ticking a single item gives the user the same answer without resting on that grouping.

The moment at which the popup is shown matters as well. At present popupMenu.show() runs before the loop, so the popup is opened first and its titles are replaced afterwards. A tick takes horizontal space, and the popup probably works out its width when it is shown, so a tick that arrives later could squeeze the title beside it. I move show() below the loop and the ticking. The visible result is that the popup opens with its content finished; the click listener is still set before it opens.

The comparison should be a little forgiving. The label is read as text from the field, and it may hold something the user wrote and not tapped, so I trim both sides and compare with equalsIgnoreCase. That only affects which entry is ticked: the ticking code reads the field and never writes to it, so whatever the user has there stays exactly as it is. The titles compared are the translated ones, because the ticking runs once the loop has set them all. Their toString() gives plain characters, so the span does not get in the way.

Suppose the translations of the three labels are "home", "work" and "other", and the field holds "work". Under the present lines the popup opens and all three entries are styled alike, with no check state set by this code. Under the new lines the field text is trimmed to "work", index 0 does not match, index 1 does, and that item becomes checkable and checked before the method returns. With " Home " in the field, the trimmed text "Home" matches index 0 despite the capital letter.

Some inputs must give no tick at all. An empty field, or one with only spaces, returns early, so it can never match a title that happens to be blank. A label such as "Gym" matches none of the three titles, and I leave everything unticked. Ticking "other" for it would be tempting, but tapping that entry writes the word "other" into the field, so a tick there would claim something that is not true.

The comment above the loop already warns that a menu of four items would show "other" twice. With "other" in the field, both entries would match and two ticks would appear for one choice. The search stops at the first match, so index 2 is ticked and index 3 is not. I extend that comment to say so, and the class comment and the note on the type field also need to mention the tick.

Nothing changes for the code that builds this listener: the fragment passes 0 for the label card and 1 for the submit button, and the constructor keeps its signature. A test should pin down the tick for an exact match, for a match differing in case and spaces, for the empty field and for custom wording, and should check that a repeated title gives one tick only. It is also worth opening the popup twice with a different choice in between, to confirm that the tick follows the field.

@@ -1,8 +1,9 @@
 /*
  * One click listener handles two jobs in the add-address dialog, chosen by the integer given at
  * construction. A zero type opens a popup menu of address labels anchored to the label card. Each
- * title is translated and then restyled with a bold font and a colour through a span. Tapping an
- * item goes to LabelMenuCallback, which writes its title into the label field. Any other type
+ * title is translated and then restyled with a bold font and a colour through a span. The entry
+ * that matches the label field is ticked before the popup opens. Tapping an item goes to
+ * LabelMenuCallback, which writes its title into the label field. Any other type
  * dismisses the dialog and hands the cleaned phone, the label and the note to the fragment's
  * callback.
  */
@@ -32,7 +33,8 @@
 
 public final class AddressClickListener implements View.OnClickListener {
     /**
-     * Zero opens the label menu; every non-zero value submits the entered details.
+     * Zero opens the label menu with the current label ticked; every non-zero value submits the
+     * entered details.
      */
     public final int type;
     public final AddAddressDialogFragment fragment;
@@ -40,6 +42,35 @@
     public AddressClickListener(AddAddressDialogFragment addAddressDialogFragment, int i) {
         this.type = i;
         this.fragment = addAddressDialogFragment;
+    }
+
+    /**
+     * Ticks the menu entry whose title matches the text in the label field. Nothing is ticked when
+     * the field is blank or holds the user's own wording. The titles must already be translated.
+     */
+    private void tickCurrentLabel(Menu menu) {
+        String currentLabel = this.fragment.label.getText().toString().trim();
+        if (currentLabel.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem item = menu.getItem(index);
+            if (isSameLabel(item.getTitle(), currentLabel)) {
+                // Only the matching entry becomes checkable, so the others show no empty box.
+                item.setCheckable(true);
+                item.setChecked(true);
+                // Titles can repeat, so the search ends here to keep a single tick.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares a menu title with the trimmed label text, ignoring letter case and the spaces
+     * around the title. Any styling on the title is dropped by toString().
+     */
+    private static boolean isSameLabel(CharSequence title, String currentLabel) {
+        return title.toString().trim().equalsIgnoreCase(currentLabel);
     }
 
     @Override
@@ -66,9 +97,9 @@
         // The listener keeps this object, so the callback can reach the fragment's label field
         // through it.
         popupMenu.setOnMenuItemClickListener(new LabelMenuCallback(this));
-        popupMenu.show();
         // Titles are set by position: item 0 is "home", item 1 is "work", and every later item is
-        // "other", so a four-item menu would show "other" twice.
+        // "other", so a four-item menu would show "other" twice. Only the first of the two would
+        // be ticked.
         for (int index = 0; index < menu.size(); index++) {
             MenuItem item = menu.getItem(index);
             if (index == 0) {
@@ -88,5 +119,9 @@
             spannableString.setSpan(new FontSpan(typeface, color), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             item.setTitle(spannableString);
         }
+        // The tick is matched against the translated titles, so it has to follow the loop. The
+        // popup is shown last, so that it opens with its titles and tick in place.
+        tickCurrentLabel(menu);
+        popupMenu.show();
     }
 }
